The debtor list reacts to its search field only when the user presses Enter or refreshes by hand. Until then it shows results for the old text, and clearing the field does not bring the full list back. Scrolling to the bottom in that state also fetches the next page for the newly typed text and appends it to the old results. Please make the list refresh by itself, totals included, shortly after the user stops typing or clears the field. Further pages must always belong to the search that is on screen. Enter should keep searching at once.

Today the search text reaches the server only through the two listeners on `refreshLayout`. The refresh listener sets `mPage` to 0 and sends the trimmed content of `etSearch`, and the load-more listener increments `mPage` and sends the trimmed content of `etSearch` as well. Pressing Enter calls `autoRefresh()`, which leads into the first listener. The requests are tied to refreshing and paging, so someone who types a terminal name and waits sees a list that has nothing to do with the field.

The second problem is that load-more reads the field live. Suppose page 0 is on screen for an empty search, the user types "abc" without Enter and then scrolls to the bottom. The present code calls `getAllDebtInfo("abc", 1)`, and since later pages are appended, the second page of the "abc" search lands under the first page of the unfiltered list. Page 0 of "abc" is never requested at all. Once typing is meant to drive the search, there is always a short interval in which the field is ahead of the list, so this has to be settled together with the feature.

I therefore keep the text of the last refresh in a field, `mKeyword`. The refresh listener assigns it from the trimmed field just before it calls `getAllDebtInfo`, and load-more sends `mKeyword` instead of reading the field again. In the example above, scrolling before the pause is over now calls `getAllDebtInfo("", 1)`, which is the correct continuation of what is on screen. The pause then ends, a refresh calls `getAllDebtInfo("abc", 0)`, and the mixed list cannot arise.

For the typing itself I add a `TextWatcher` whose `afterTextChanged` removes any pending search and posts a new one 500 milliseconds later. Typing "a", "ab" and "abc" in quick succession therefore leads to one search for "abc" and not three. Refreshing on every keystroke would be simpler, but it would send a request per character and make the refresh header jump constantly.

When the delayed runnable fires, it first compares the trimmed field with `mKeyword` and stops if they are equal. This covers a user who types a letter and deletes it again, and one who only adds a trailing space: "abc " trims to "abc", so no request goes out. Clearing the field needs no case of its own. The trimmed text becomes the empty string, which differs from "abc", and the refresh then sends an empty search for page 0, just as an empty field does today.

I considered calling `getAllDebtInfo` straight from the runnable and decided against it. The observers use the shared `mPage` to choose between replacing and appending, so a page-0 request started while a load-more is outstanding could let the late page replace the list. Going through `autoRefresh()` keeps a single entry point and leaves it to the refresh layout to prevent overlapping loads. The price is that each automatic search also calls `getDebtStatistics()`, as an Enter search already does, and I accept that for the sake of one path.

That choice has a consequence. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` while it is already refreshing, loading or playing its finish animation. A single attempt could be lost if the user types during a slow load, and the list would stay out of step again. So the runnable posts itself again after calling `autoRefresh()` and ends only when the refresh listener has copied the new text into `mKeyword`. I prefer this to testing the return value of `autoRefresh()`, because the check on `mKeyword` looks at the outcome that actually matters. If a load never finishes, the runnable keeps checking twice a second, which costs next to nothing and ends with the screen.

Enter needs no new logic. It still calls `autoRefresh()` immediately, and a search that is still pending from the typing finds `mKeyword` already equal to the field once the listener has run, so it does not search a second time. Only the comment there changes, to say that Enter skips the wait.

The pending runnable must not outlive the activity, because it would otherwise touch `refreshLayout` and start requests for a closed screen. I remove it in `onDestroy`. Using a `Handler` that is created with the activity means this cleanup does not depend on any view having been assigned. One limit remains: input methods that compose text may report intermediate letters, so a long pause in the middle of a composition searches for those letters. The committed text then triggers its own search, so the list still ends up right.

A test should set the field to "abc", advance the main looper beyond the pause and expect a request for "abc" with page 0. It should also pin down that several quick changes yield one search, that load-more during the pause still sends the old text, and that destroying the activity cancels a pending search. `WorkFragment` opens the activity with a plain intent and no extras, and nothing about that start changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable, paged list of debtor terminals with summary totals from BillingViewModel. A
  * refresh resets the page to 0 and requests both the list and the statistics. A load-more request
- * advances the page and requests only the list. The observers in initData replace the list for
- * page 0 and append it for later pages, using the shared mPage.
+ * advances the page and requests only the list. Editing the search text starts a refresh after a
+ * short pause, and load-more keeps the text of the last refresh. The observers in initData replace
+ * the list for page 0 and append it for later pages, using the shared mPage.
  */
 package com.biz.dayao.ui.b2b.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +52,29 @@
      * the list observer reads it to decide between replacing and appending.
      */
     private var mPage = 0
+
+    /**
+     * Trimmed search text of the last refresh. The load-more listener sends it again, so every
+     * page in the list belongs to the same search even while the field is being edited.
+     */
+    private var mKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list when the search text no longer matches mKeyword. autoRefresh may be
+     * ignored while another load is running, so this runs again until the refresh listener has
+     * taken over the new text.
+     */
+    private val mSearchRunnable = object : Runnable {
+        override fun run() {
+            if (etSearch.text.toString().trim() == mKeyword) {
+                return
+            }
+            refreshLayout.autoRefresh()
+            mSearchHandler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+    }
 
     override fun getLayout() = R.layout.fragment_debt_main
 
@@ -65,24 +93,36 @@
                 if (imm != null && v != null) {
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
-                // Pressing Enter starts a refresh, which sends the current search text with page
-                // 0.
+                // Pressing Enter starts a refresh without waiting for the typing pause. It sends
+                // the current search text with page 0.
                 refreshLayout.autoRefresh()
             }
             false
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
             mPage = 0
             // The search text is trimmed before it is sent. Only a refresh reloads the statistics.
-            mViewModel.getAllDebtInfo(etSearch.text.toString().trim(), mPage)
+            mKeyword = etSearch.text.toString().trim()
+            mViewModel.getAllDebtInfo(mKeyword, mPage)
             mViewModel.getDebtStatistics()
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, after pages 0 and 1 have loaded, this requests page 2 with the same
-            // search text.
+            // For example, after pages 0 and 1 have loaded, this requests page 2 with the search
+            // text of those pages, whatever the field contains by now.
             mPage++
-            mViewModel.getAllDebtInfo(etSearch.text.toString().trim(), mPage)
+            mViewModel.getAllDebtInfo(mKeyword, mPage)
         }
         list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
@@ -147,4 +187,15 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A pending search must not start a request for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause after the last change of the search text before the list refreshes. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
